Scanning for nearby Bluetooth devices is hard to rely on. When a scan starts while discovery is already running, the finish signal of the discovery being cancelled can end the new scan at once, so the handler gets an empty list. There is no way to stop a scan early. A scan stays pending forever if Bluetooth is switched off during discovery. A device first reported without a name keeps an empty name even after a later report supplies it. Finally, mErrorMsg is documented as null on success but is never cleared. Scanning should be dependable and stoppable.

Today ScanBluetoothDevices builds an anonymous BroadcastReceiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED. It registers that receiver and then, if the adapter is already discovering, calls cancelDiscovery before startDiscovery. The comment there says cancelling makes startDiscovery begin a new run. That part is true, but the order causes trouble. The receiver is already registered when cancelDiscovery runs, so the finish broadcast of the cancelled discovery is delivered to the new receiver. That receiver treats any ACTION_DISCOVERY_FINISHED as its own end. It unregisters itself and posts message what 4 with whatever it holds, which is almost certainly nothing. Devices found by the real new discovery then arrive at no receiver.

With values: discovery is already running and the caller starts a scan. Later the radio reports device A, then B, then finishes. Today the handler receives an empty list right after the cancel. A and B are never delivered, and the JSON the module builds is "[]". With the fix, the receiver ignores the first finish because its own discovery has not started yet. It sees ACTION_DISCOVERY_STARTED, collects A and B, and posts [A, B] on the real finish.

The gating I want is simple. I add ACTION_DISCOVERY_STARTED to the filter and keep a started flag per scan. ACTION_DISCOVERY_FINISHED only ends the scan after the flag is set. Broadcasts reach one receiver in the order they are sent. The cancel's finish is sent before the start of the new discovery, so it lands before the started broadcast and is ignored. A rare case remains: a discovery started by someone else just before registration might still have its started broadcast in flight. Its finish would then end our scan with a partial list, which is probably acceptable.

The second gap is stopping. There is no handle to a running scan, because the receiver is a local anonymous object. I turn it into a private inner class that owns its context, handler and device list. It also gets one finish method that unregisters the receiver and optionally posts what 4, at most once. The manager keeps the active scan in a private field. That gives a public StopScan, which cancels discovery and finishes the active scan with what it has collected, and an IsScanning query. StopScan finishes the receiver directly rather than waiting for the finish broadcast, so the result does not depend on the radio sending it. If the cancel's finish broadcast arrives afterwards, the receiver is already unregistered and never sees it.

One manager should run at most one scan. Today two calls on the same instance leave two receivers registered, and both react to every broadcast. Now a new scan first finishes the previous one with delivery, so that caller's handler still gets the partial list instead of waiting forever. Then the new receiver is registered.

Third, the radio can be switched off mid-scan. I do not want to rely on a finish broadcast in that case, because a receiver that never hears one stays registered on the context indefinitely. I add ACTION_STATE_CHANGED to the filter. When EXTRA_STATE is STATE_TURNING_OFF or STATE_OFF, the scan finishes and delivers what it found. That is the same outcome a caller gets from a normal end.

Fourth, names. The duplicate check today skips any second report with a known address, so the name from the first report stays. Discovery often reports a device first without a name and later with one. Suppose address 00:11:22:33:44:55 is first seen nameless and then seen again as "Printer". Today the list holds one entry with Name null, and GetJsonOfDeviceList writes name "". With the change the entry keeps its first-seen position but takes the name "Printer". A name that is already set is never overwritten, so a scan reporting A, B, A still yields [A, B] in first-seen order. The BTDevice comment about null names needs a sentence saying a scan may fill the name in later.

Fifth, mErrorMsg. Its own comment says it is null on success, but nothing ever sets it back. The module checks mErrorMsg right after ScanBluetoothDevices and reports an error when it is non-empty. A manager that once failed, because Bluetooth was off, would keep reporting that failure after the user turned Bluetooth on. Clearing it in getEnabledAdapter when the adapter is present and enabled fixes both listing and scanning. A failed startDiscovery still sets its own text afterwards, so that failure remains visible. This is a behaviour change callers will notice, and it is the documented one. The file header comment gets a clause for it.

On threading: onReceive runs on the main thread, while the module probably calls ScanBluetoothDevices and StopScan from another thread. The active-scan field and the once-only finish must not race. I make ScanBluetoothDevices, StopScan and IsScanning synchronized on the manager, and finish synchronizes on the same monitor. Java monitors are reentrant, so finish called from inside ScanBluetoothDevices is fine. Neither registerReceiver nor cancelDiscovery waits on the main thread, so holding the lock across them should not deadlock.

The failure path of startDiscovery keeps its meaning. The receiver is removed at once without posting, the handler is never called, and mErrorMsg is set to the same "无法开始扫描蓝牙设备" text. Using finish(false) for this also clears the active-scan field, so IsScanning reports false afterwards.

I keep the message protocol exactly as is: what 4 with obj being the List of BTDevice. The module casts msg.obj to that list type and passes it to GetJsonOfDeviceList, and that keeps working. The public signatures of ScanBluetoothDevices, GetBondedDevices and the reflective pairing helpers are unchanged, as is BTDevice's shape. I considered a timeout parameter as another way to bound a scan. A stop method that the caller can drive from its own timer covers that, without a second scan entry point.

For unregistering I use the context the scan was registered with, kept on the receiver, rather than the context handed to onReceive. Finish can now be reached from StopScan or a newer scan, where no onReceive context exists.

Tests should pin down several cases. A finish broadcast before the started broadcast must not end the scan. A found-found-finish sequence after started must deliver both devices exactly once. StopScan must deliver the partial list once and make IsScanning false. A second scan on the same manager must deliver the first scan's list before starting. A state change to off must deliver. A nameless first report followed by a named one must yield the name. After a failed check followed by a successful one, mErrorMsg must be null.

@@ -1,11 +1,12 @@
 /*
  * Lists paired Bluetooth devices, scans for nearby ones and calls the hidden pairing methods of
  * BluetoothDevice by reflection. Listing and scanning both first check the default adapter through
- * getEnabledAdapter, which stores the reason in mErrorMsg when the radio is missing or off.
- * Listing then throws with that text, while scanning just returns and leaves the caller to read
- * mErrorMsg. A scan reports asynchronously: a receiver registered for the scan collects devices
- * and posts them as message what 4 once discovery finishes. GetJsonOfDeviceList turns either list
- * into a JSON array of name and address.
+ * getEnabledAdapter, which stores the reason in mErrorMsg when the radio is missing or off and
+ * clears mErrorMsg otherwise. Listing then throws with that text, while scanning just returns and
+ * leaves the caller to read mErrorMsg. A scan reports asynchronously: a receiver registered for the
+ * scan collects devices and posts them as message what 4 once its discovery finishes, the radio
+ * turns off or StopScan is called. One manager runs at most one scan at a time.
+ * GetJsonOfDeviceList turns either list into a JSON array of name and address.
  */
 package com.bririvo.Modules.posPrinter.Devices;
 
@@ -38,8 +39,14 @@
 	public String mErrorMsg;
 
 	/**
+	 * 当前正在进行的扫描，没有扫描时为null
+	 */
+	private ScanReceiver mScanReceiver;
+
+	/**
 	 * Copies a device's name and address at the moment it was seen. Name can be null for an
-	 * unnamed device, and GetJsonOfDeviceList writes that as an empty string.
+	 * unnamed device, and GetJsonOfDeviceList writes that as an empty string. During a scan a
+	 * null name is filled in when a later report of the same address carries one.
 	 */
 	public static class BTDevice {
 		public String Name;
@@ -52,7 +59,71 @@
 	}
 
 	/**
-	 * 蓝牙不可用时记下原因并返回null
+	 * Collects the devices of one scan. The finish broadcast only ends the scan once this scan's
+	 * own start broadcast has arrived, so the finish of a discovery cancelled for this scan is
+	 * ignored. finish unregisters the receiver and delivers the list as message what 4, at most once.
+	 */
+	private class ScanReceiver extends BroadcastReceiver {
+		private final Context mContext;
+		private final Handler mHandler;
+		// A device reported again with the same address keeps its place, so a scan reporting
+		// A, B, A yields [A, B] in first-seen order.
+		private final List<BTDevice> mDevices = new ArrayList<BTDevice>();
+		private boolean mStarted;
+		private boolean mFinished;
+
+		ScanReceiver(Context context, Handler handler) {
+			mContext = context;
+			mHandler = handler;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				mStarted = true;
+			} else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				addDevice(device);
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				if (mStarted)
+					finish(true);
+			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+				// No finish broadcast is to be relied on once the radio goes off.
+				int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+				if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+					finish(true);
+			}
+		}
+
+		private void addDevice(BluetoothDevice device) {
+			for (BTDevice found : mDevices) {
+				if (found.Address.equals(device.getAddress())) {
+					if (found.Name == null)
+						found.Name = device.getName();
+					return;
+				}
+			}
+			mDevices.add(new BTDevice(device));
+		}
+
+		void finish(boolean deliver) {
+			synchronized (BluetoothDeviceManager.this) {
+				if (mFinished)
+					return;
+				mFinished = true;
+				mContext.unregisterReceiver(this);
+				if (mScanReceiver == this)
+					mScanReceiver = null;
+			}
+			// The handler recognises the finished scan by what 4, and obj carries the collected list.
+			if (deliver)
+				Message.obtain(mHandler, 4, mDevices).sendToTarget();
+		}
+	}
+
+	/**
+	 * 蓝牙不可用时记下原因并返回null；可用时清除mErrorMsg
 	 */
 	private BluetoothAdapter getEnabledAdapter() {
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -60,6 +131,7 @@
 			mErrorMsg = "该设备不支持蓝牙或者未启用蓝牙功能，请先打开蓝牙功能";
 			return null;
 		}
+		mErrorMsg = null;
 		return adapter;
 	}
 
@@ -81,46 +153,52 @@
 	/**
 	 * 扫描附近的蓝牙设备；扫描结束时以消息4把找到的设备列表交给handler
 	 */
-	public void ScanBluetoothDevices(Context context, final Handler handler) {
+	public synchronized void ScanBluetoothDevices(Context context, final Handler handler) {
 		final BluetoothAdapter adapter = getEnabledAdapter();
 		if (adapter == null)
 			return;
-		// Only the receiver fills this list. A device reported again with the same address is
-		// skipped, so a scan reporting A, B, A yields [A, B] in first-seen order.
-		final List<BTDevice> devices = new ArrayList<BTDevice>();
-		BroadcastReceiver receiver = new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-					BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-					for (BTDevice found : devices) {
-						if (found.Address.equals(device.getAddress()))
-							return;
-					}
-					devices.add(new BTDevice(device));
-				} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(intent.getAction())) {
-					// Unregistering here makes each scan's receiver deliver its result once; a
-					// later scan registers a fresh receiver with a fresh list.
-					context.unregisterReceiver(this);
-					// The handler recognises the finished scan by what 4, and obj carries the
-					// collected list.
-					Message.obtain(handler, 4, devices).sendToTarget();
-				}
-			}
-		};
+		// A scan still running from this manager ends first and delivers what it found so far, so
+		// its handler is not left waiting; each scan has a fresh receiver with a fresh list.
+		if (mScanReceiver != null)
+			mScanReceiver.finish(true);
+		ScanReceiver receiver = new ScanReceiver(context, handler);
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		context.registerReceiver(receiver, filter);
-		// Cancelling a discovery that is already running makes startDiscovery begin a new one.
+		mScanReceiver = receiver;
+		// Cancelling a discovery that is already running makes startDiscovery begin a new one. The
+		// finish broadcast of the cancelled discovery arrives before the start broadcast of ours,
+		// so the receiver ignores it.
 		if (adapter.isDiscovering())
 			adapter.cancelDiscovery();
 		// If the start fails, the receiver is removed at once, because no finish broadcast will
 		// come to unregister it. The handler is then never called, so the caller must check
 		// mErrorMsg.
 		if (!adapter.startDiscovery()) {
-			context.unregisterReceiver(receiver);
+			receiver.finish(false);
 			mErrorMsg = "无法开始扫描蓝牙设备";
 		}
+	}
+
+	/**
+	 * 停止当前扫描；已找到的设备照常以消息4交给handler。没有扫描时不做任何事
+	 */
+	public synchronized void StopScan() {
+		if (mScanReceiver == null)
+			return;
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter != null && adapter.isDiscovering())
+			adapter.cancelDiscovery();
+		mScanReceiver.finish(true);
+	}
+
+	/**
+	 * 是否有扫描正在进行
+	 */
+	public synchronized boolean IsScanning() {
+		return mScanReceiver != null;
 	}
 
 	public static String GetJsonOfDeviceList(List<BTDevice> devices) throws JSONException {
